The withdrawal confirmation dialog can confirm an amount it is not showing. If the caller calls setData again while the dialog is open, the text views keep the old amounts, but confirm reports the new diamond string. If the activity is recreated, for example on rotation, the dialog comes back showing "0", "0" and an empty coin type. Any confirm from it would also carry "0".

The dialog should show exactly the amounts it will confirm. It should follow setData while open and keep its three values across recreation. Reattaching the listener after recreation stays the caller's job.

Today the dialog keeps its three values, mDiamond, mCoin and mCoinType, only in plain fields. It copies them into the text views once, in onActivityCreated. setData only assigns the fields. Its own javadoc says a call made after onActivityCreated does not change what is shown. onClick, on the confirm button, passes mDiamond to onConfirmClick, not the text of the view. So the field and the view can disagree, and the user confirms the field while reading the view. For a withdrawal, that mismatch is the worst kind: the user agrees to one number and the caller acts on another.

Take an example. The caller calls setData("100", "5", type) and shows the dialog, so the user sees 100. Something on the caller's side then calls setData("200", "10", type) while the dialog is still open. The views still read 100 and 5. If the user presses confirm, onConfirmClick receives "200". After the change, the second setData also rewrites the three text views. The user sees 200 and 10 before confirming, and "200" is what gets reported.

The second gap is recreation. WithdrawActivity creates the dialog with the no-argument constructor, calls setData and setActionListener, and shows it under the tag "WithdrawConfirmDialog". When the activity is recreated, the fragment manager builds a fresh instance through that same constructor. Nobody calls setData on it. onActivityCreated then shows the field defaults: "0", "0" and "". The user sees a confirmation for zero diamonds, which is misleading at best.

I want the three strings in the fragment's saved state. onSaveInstanceState writes them to the outgoing bundle. onActivityCreated reads them back when savedInstanceState is not null, before the views are filled. With the same first example, a rotation now brings the dialog back showing "100", "5" and the coin type. mDiamond is "100" again, so a confirm after reattaching the listener would report the right amount.

The code itself suggests another way: move the values into fragment arguments with a factory method. That would change how the caller constructs the dialog. It would also not help with setData being called later, because arguments are meant to be fixed once the fragment is attached. setData is the public entry point the caller already uses, and it has to keep working as it does. So the fields stay the source of truth, and the saved state only mirrors them. The keys are private constants local to this class. They only live in the instance state bundle, so no stored format or server contract is involved.

For restoring, I read each key with the plain getString rather than the overload with a default. onSaveInstanceState always writes all three keys, so a restored bundle always contains them. Reading them directly gives back exactly what was stored, including null if the caller ever passed null to setData. The default-taking overload would turn a stored null into the field default. The recreated dialog would then show "0" where the original showed an empty view, which is a needless difference.

The three setText calls now live in one private method. Both onActivityCreated and setData use it, so the two paths cannot drift apart. setData calls it only when mTextDiamond is already non-null, meaning the views have been found. Before that, setData behaves exactly as today: it only stores, and onActivityCreated binds later. The caller in WithdrawActivity calls setData before show, so its path is unchanged. The order in onActivityCreated stays the same apart from binding after all three views are found instead of interleaved. The listeners on the buttons and the wd1 format line stay as they are.

onDestroy already clears mActionListener so the destroyed dialog does not hold the caller's listener. It now also clears the three text view references. Without that, a late setData on a destroyed dialog would call setText on detached views, and the fragment would keep its view tree alive longer than needed. With the references cleared, the non-null check in setData sees null and only the fields are updated. That matches the "only stores" behaviour from before the views exist.

The listener is not part of the saved state and cannot be: it is an anonymous object owned by the activity. After recreation, mActionListener is null, exactly as it would be on any fresh instance. onClick still dereferences it directly, as the existing comment says. Reattaching is the caller's responsibility. WithdrawActivity can find the restored dialog by its tag and call setActionListener again. I am not changing onClick for that, and the header comment should say so plainly. Otherwise it would read as if recreation were fully handled.

Several comments become false and need mending. The file header says onActivityCreated copies the stored strings and implies nothing else updates the views. The setData javadoc says a later call does not change what is shown. The field javadoc says the defaults appear whenever setData was not called before onActivityCreated, which is no longer true after a restore. The header and the two javadocs are rewritten to describe the new behaviour. The comment in onClick about passing the setData string stays accurate, since confirm still reports mDiamond, which now always matches the view.

There are a few edge cases. setData with the same values while shown simply rewrites identical text. setData after dismissal but before onDestroy still writes to views that are about to go away, which is harmless. setData before show followed by recreation restores the values given to setData. A recreation of a dialog that never had setData saves and restores the defaults "0", "0" and "", so nothing changes for that case.

A test should pin down three things. First, setData after the dialog is shown updates text_diamond, text_coin and text_coin_type, and confirm then reports the new diamond string. Second, after recreating the hosting activity, the restored dialog shows the values passed to setData before the first show, not the defaults. Third, calling setData after onDestroy does not touch the views and does not throw. A further check should confirm that a null passed to setData survives recreation as null rather than turning into "0".

@@ -1,8 +1,11 @@
 /*
  * Shows a diamond amount, a coin amount and a coin type for confirmation, then hands the user's
  * choice back to the caller. The caller is expected to call setData and setActionListener before
- * the views are built. onActivityCreated copies the stored strings into the text views, and
- * onClick reports cancel or confirm through the listener, which onDestroy clears.
+ * showing the dialog. setData may also be called again while the dialog is shown, and the text
+ * views follow it, so what is shown is always what confirm reports. The three strings are kept
+ * in the saved instance state, so a recreated dialog shows the same amounts; the listener is not
+ * saved and has to be set again by the caller. onClick reports cancel or confirm through the
+ * listener, which onDestroy clears together with the text views.
  */
 package com.pelvilor.main.dialog;
 
@@ -28,8 +31,11 @@
     private TextView mTextCoinType;
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
+    private static final String KEY_DIAMOND = "diamond";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_COIN_TYPE = "coinType";
     /**
-     * These defaults are shown if setData is not called before onActivityCreated.
+     * These defaults are shown if setData is never called and there is no saved state to restore.
      */
     private String mDiamond = "0";
     private String mCoin = "0";
@@ -65,12 +71,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog has not been given setData, so the values saved by the previous
+            // instance are taken over. All three keys are always written in onSaveInstanceState.
+            mDiamond = savedInstanceState.getString(KEY_DIAMOND);
+            mCoin = savedInstanceState.getString(KEY_COIN);
+            mCoinType = savedInstanceState.getString(KEY_COIN_TYPE);
+        }
         mTextDiamond = (TextView) findViewById(R.id.text_diamond);
-        mTextDiamond.setText(mDiamond);
         mTextCoin = (TextView) findViewById(R.id.text_coin);
-        mTextCoin.setText(mCoin);
         mTextCoinType = (TextView) findViewById(R.id.text_coin_type);
-        mTextCoinType.setText(mCoinType);
+        bindData();
         mBtnCancel = (TextView) findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm = (TextView) findViewById(R.id.btn_confirm);
@@ -79,6 +90,14 @@
         // The text already in wd1 from the layout serves as a format pattern, and the balance
         // string is substituted into it.
         wd1.setText(String.format(wd1.getText().toString(), WordUtil.getString(R.string.balance)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIAMOND, mDiamond);
+        outState.putString(KEY_COIN, mCoin);
+        outState.putString(KEY_COIN_TYPE, mCoinType);
     }
 
     @Override
@@ -94,13 +113,25 @@
     }
 
     /**
-     * Only stores the values, which reach the views in onActivityCreated. A call made after that
-     * does not change what is shown.
+     * Stores the values. Before onActivityCreated they reach the views there; once the views
+     * exist, they are updated at once, so the shown amounts always match what confirm reports.
      */
     public void setData(String diamond, String coin, String coinType) {
         mDiamond = diamond;
         mCoin = coin;
         mCoinType = coinType;
+        if (mTextDiamond != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Copies the stored strings into the text views. Only called once the views have been found.
+     */
+    private void bindData() {
+        mTextDiamond.setText(mDiamond);
+        mTextCoin.setText(mCoin);
+        mTextCoinType.setText(mCoinType);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -111,6 +142,10 @@
     public void onDestroy() {
         // Clearing the reference stops the destroyed dialog from holding the caller's listener.
         mActionListener = null;
+        // Without the views, a later setData only stores the values again.
+        mTextDiamond = null;
+        mTextCoin = null;
+        mTextCoinType = null;
         super.onDestroy();
     }
 
